The instance key is meant to tell one browser window from another, but two windows whose beans are created in the same millisecond get an identical key and are treated as one window. Keys handed out by one running application should never repeat, and should keep their present form.

The constructor builds m_InstanceKey from "wccjs_" and System.currentTimeMillis(), and nothing else. The clock is the only thing that separates two beans, so requests that reach the constructor within one millisecond share a key. The same happens if the system clock is set back and passes over a value already used. If beans A and B are both created at 1700000000000, both get "wccjs_1700000000000" today. Other beans such as FavoritesBean and FolderPickerBean put getInstanceKey() into strings that look like script for the page, so a shared key probably lets one window answer for another.

I want to remember the last number handed out and always go past it. A static s_LastStamp holds that number, and a static synchronized nextStamp() takes the larger of the clock and s_LastStamp + 1. In the example, A gets "wccjs_1700000000000" and B gets "wccjs_1700000000001". If a third bean then arrives when the clock really reads 1700000000001, it gets "wccjs_1700000000002", so running ahead of the clock causes no new clash.

A random UUID or a counter suffix would also separate the beans, but either would alter the shape of the key, and whatever reads it on the client may depend on the prefix followed by plain digits. The cost of my choice is that the number can lie slightly ahead of the true creation time, so the opening comment, which calls it the creation time, has to be reworded. The lock covers only one clock reading and a comparison, so contention should not matter.

The field is static, so the guarantee covers one loaded copy of the class; separate servers can still pick the same number, and I leave that limit stated in the comment. The key itself stays in an instance field, so a bean restored from serialized state keeps the key it had. A test should create many beans in a tight loop, and from several threads, and check that all keys differ and each is "wccjs_" followed by digits only.

@@ -1,6 +1,8 @@
 /*
- * Gives each view a key, "wccjs_" followed by the creation time in milliseconds, that stays fixed
- * for the bean's life. getCurrentInstance looks for the bean first in the ADF page-flow scope and
+ * Gives each view a key, "wccjs_" followed by a number based on the creation time in milliseconds,
+ * that stays fixed for the bean's life. The number is moved forward where needed so that it never
+ * repeats within one loaded copy of this class.
+ * getCurrentInstance looks for the bean first in the ADF page-flow scope and
  * then through the "#{wccInstanceBean}" expression. It throws when neither lookup finds a bean, so
  * callers always get an instance.
  */
@@ -35,13 +37,26 @@
     private String m_InstanceKey;
 
     /**
+     * The number used in the latest key, guarded by the class lock.
+     */
+    private static long s_LastStamp;
+
+    /**
      * Constructor. Generates a new wccjs key.
      */
     public InstanceBean() {
         s_Logger.log(Level.FINE, "constructor");
-        // The key rests only on the clock, so two beans created in the same millisecond get the
-        // same key.
-        m_InstanceKey = "wccjs_" + System.currentTimeMillis();
+        m_InstanceKey = "wccjs_" + nextStamp();
+    }
+
+    /**
+     * Fetch the number for a new key: the current time in milliseconds, or one more than the latest number if the clock has not moved past it.
+     * 
+     * @return a number greater than any returned before
+     */
+    private static synchronized long nextStamp() {
+        s_LastStamp = Math.max(System.currentTimeMillis(), s_LastStamp + 1);
+        return s_LastStamp;
     }
 
     /**
